The elevation-based floating action button rebuilds its whole state-list animator every time elevation values are pushed to it. Each call to j creates a new StateListAnimator with six per-state animator sets and installs it on the view. It does this even when the installed animator was built for exactly the same elevation, hovered/focused and pressed values. Repeated updates with unchanged values should not churn through new animator objects or swap the view's animator. The button's behaviour should stay exactly as it is, and padding should still be refreshed as before.

Today j decides whether to rebuild only by identity. If q.getStateListAnimator() is the same object as stateAnimator, it rebuilds. That also covers the very first call, when both are null. In that case it allocates a StateListAnimator and calls createElevationAnimator five times. Each of those calls makes an AnimatorSet and two ObjectAnimators. It then builds one more sequential set, with its own ArrayList and array, for state G. Finally it installs the result with q.setStateListAnimator. Nothing in the method looks at whether elevation, hoveredFocusedTranslationZ or pressedTranslationZ differ from the last build.

Those three floats are the only inputs to the set. Once the identity check passes, the interpolator x and the state arrays C through H are the same on every call. So when the values repeat, the new set is functionally identical to the one already installed. The result is a pile of short-lived objects. There is probably also a pointless swap on the view, which detaches the old animator and drives the new one to the current drawable state. That swap can restart a translation-Z animation that was already settled. Anything that re-applies elevation without changing it pays this full cost, so the rebuild is the part worth avoiding.

My plan is to remember what the current set was built for. I will keep private fields for the animator j built last and the three floats it used. A small helper reports whether stateAnimator is non-null and still that built animator, and whether all three floats match. The condition in j keeps its identity test and adds a second clause: rebuild only if the helper says the installed set is not already current. Right after assigning stateAnimator, the rebuild branch records the new animator and values.

I record the built animator separately instead of trusting stateAnimator alone. The reason is that stateAnimator is public and other code could probably assign it. If someone stores a different animator there and puts it on q, the identity test passes. But the remembered values describe an older object, so without the extra check j would wrongly keep a set it never built. Requiring stateAnimator == builtAnimator closes that gap cheaply. I considered a broader cache keyed by values, reusing older sets for earlier value triples. I rejected it because a StateListAnimator is tied to one target at a time, and the common case is simply the same values again.

For the comparison I use Float.compare(...) == 0 rather than ==. The effect is that NaN matches NaN, which is harmless because a rebuild with NaN would produce the same set anyway. It also means 0.0f and -0.0f count as different, which only costs an extra rebuild, the conservative direction. The first call still rebuilds because stateAnimator is null and the helper requires it non-null. A call after some other animator replaced q's still skips the rebuild through the unchanged identity test. The padding step at the end of j is untouched, so n() still runs whenever shouldAddPadding() holds, whether or not the set was rebuilt.

Here is an example. Suppose j(6, 8, 12) runs twice in a row with q untouched. Today both calls allocate a fresh StateListAnimator and install it, so q ends up with the second one. With the new lines, the first call builds and records (6, 8, 12) along with the new animator. On the second call the identity check passes, but the helper returns true, so q keeps the first set and only the padding test runs. A following j(6, 8, 16) differs in pressedTranslationZ, so it rebuilds exactly as today.

Two comments need updating. The header says j installs its set only while q holds its last animator or none. It also has to mention that the set is kept when it was built for the same three values. The comment on the identity check gets the same addition, so the skip is explained where it happens. Callers see no API change: stateAnimator keeps its name and visibility, and j keeps its signature.

A test should call j twice with equal values and assert that q.getStateListAnimator() returns the same instance both times. It should then change one value and assert that a new instance is installed. It should also set a foreign animator on q and check that it survives. Finally, it should check that n() is still reached on the repeated call when the padding test holds.

@@ -2,7 +2,8 @@
  * Floating-action-button behaviour driven by q's own elevation and a StateListAnimator. j builds
  * one elevation animator per view state and installs the set on q. It does so only while q still
  * holds the animator this object last installed, or no animator at all, since stateAnimator starts
- * null. f and shouldAddPadding apply the same padding test, and several overrides are empty.
+ * null. If the installed set was already built for the same three values, j keeps it instead of
+ * rebuilding. f and shouldAddPadding apply the same padding test, and several overrides are empty.
  */
 package fabanimation;
 
@@ -24,6 +25,23 @@
      * was replaced elsewhere.
      */
     public StateListAnimator stateAnimator;
+
+    /**
+     * The animator j built most recently, and the three values it was built for. While that
+     * animator is still stateAnimator and the values repeat, j reuses it instead of rebuilding.
+     */
+    private StateListAnimator builtAnimator;
+    private float builtElevation;
+    private float builtHoveredFocusedTranslationZ;
+    private float builtPressedTranslationZ;
+
+    private boolean isBuiltFor(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        return stateAnimator != null
+                && stateAnimator == builtAnimator
+                && Float.compare(builtElevation, elevation) == 0
+                && Float.compare(builtHoveredFocusedTranslationZ, hoveredFocusedTranslationZ) == 0
+                && Float.compare(builtPressedTranslationZ, pressedTranslationZ) == 0;
+    }
 
     public ElevationFabImpl(FloatingActionButton fab, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
         super(fab, shadowViewDelegate);
@@ -67,8 +85,10 @@
     @Override
     public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // Identity check: if another StateListAnimator was set on q, this method leaves it in
-        // place and only does the padding step below.
-        if (q.getStateListAnimator() == stateAnimator) {
+        // place and only does the padding step below. If q still holds the set built for these
+        // same three values, a rebuild would give an identical set, so the installed one is kept.
+        if (q.getStateListAnimator() == stateAnimator
+                && !isBuiltFor(elevation, hoveredFocusedTranslationZ, pressedTranslationZ)) {
             StateListAnimator stateListAnimator = new StateListAnimator();
             stateListAnimator.addState(
                     FloatingActionButtonImpl.C,
@@ -101,6 +121,10 @@
                     FloatingActionButtonImpl.H, createElevationAnimator(0, 0));
 
             stateAnimator = stateListAnimator;
+            builtAnimator = stateListAnimator;
+            builtElevation = elevation;
+            builtHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+            builtPressedTranslationZ = pressedTranslationZ;
             q.setStateListAnimator(stateAnimator);
         }
 
